The add-company list always shows every company it is given, including the ones the current user already has. Those rows are only greyed and ticked, so in a long list the companies that can still be added are scattered among ones that cannot usefully be picked. A screen should be able to ask for the already-added companies to be left out, and to switch that on or off while the list is showing. Looking up an item by its row must still give the company shown there. Screens that do not ask for this must see the same list as today.

Right now the row count is simply addCompanyData.size(), and getView takes the row position as an index straight into addCompanyData. Whether a company is already the user's is only discovered halfway through getView, when the database answer decides between the gray_1 colour with the check icon and the normal text_color without it. By that point the row exists, so the adapter can style an added company but has no means of leaving it out.

The need follows from what the grey row means. It tells the user there is nothing to add here, yet it takes as much room as a row that can be used. Some screens may want that confirmation, so leaving such companies out has to be a choice, not a new default. The activity that uses this adapter constructs it with the context and a list and hands it directly to the list view, so the two-argument constructor stays as it is and the option starts switched off.

The most obvious approach is to remove added companies from the data list itself. I don't want that, because the list belongs to the caller: the constructor keeps the same reference it was given, and dropping entries from it would alter the caller's data and make switching the option off again impossible without a second copy. Handing a private filtered copy to super has the opposite trouble: changes the caller makes to its own list would no longer reach the rows, even for a screen that never uses the option.

So I leave both the caller's list and the list inside SimpleAdapter alone and keep only a list of integers, visiblePositions, holding the indexes of the companies to show. A small helper, toDataPosition, turns a row position into an index in the full list, and returns the position unchanged when the option is off. getCount, getItem, getItemId and getView all go through that distinction, so with hideAdded false they give exactly the count, items, ids and bindings they give today.

The part that is easy to get wrong is getView, since it uses the position twice: once in super.getView, which fills in the name, and once to fetch comp, which decides the styling. If only one of them were translated, a row would show one company's name with another company's check state. I compute dataPosition once at the top and use it for both. The recycling logic does not depend on the position, so it needs no change.

Take three companies at indexes 0, 1 and 2, where the user already has the middle one. Today getCount gives 3 and getView(1) produces the middle company, grey and ticked. With the option on, visiblePositions becomes [0, 2], getCount gives 2, and getView(1) binds the company at index 2 in the normal colour with the icon gone. getItem(1) returns that same company and getItemId(1) returns 2, its place in the full list. With the option off, the results are the same as today's. If the user has all three, the count is 0 and the list is simply empty.

The set of visible rows must not shift while the list view is laying itself out, so I don't work it out inside getCount. Rebuilding happens in notifyDataSetChanged, just before observers are told, which is also the moment an adapter's size is allowed to change. setHideAdded stores the flag and calls that method, so it works both before the adapter is attached and while it is on screen. A screen that adds a company while hiding is on has to notify the adapter for the row to disappear; until then, a redraw of that row shows it greyed and ticked, which is a reasonable in-between state.

The test for an added company now has two users, the rebuild and the row styling, so I move it into isAdded with the database call and its comparison unchanged. Keeping one rule matters here: two copies could drift until a row was kept in the list yet drawn as added. The cost is one database question per company on every rebuild, on top of the one per drawn row, and probably on the main thread as now. It only arises when the option is on, and for a list a user scrolls by hand I find that acceptable.

There is one consequence for a screen that turns this on. A click handler that indexes its own list with the clicked row position would pick the wrong company once rows are left out; it should ask the adapter through getItem, or use the row id, which is the index in the full list. I say so in the comment on the setter. The inherited getDropDownView is not translated, since this adapter is used for a list and not for a spinner; anyone wanting it there would have to extend the mapping first.

A test should pin down the default first: without touching the option, count, items and ids match the full list even when some companies are already added. Then, with the middle of three companies added, it should check the count, the item and id for the second row, and that the name and the check icon on that row belong to the same company. Switching the option off again should bring back all three in their original order, with the caller's list untouched throughout. A last case would mark another company as added, notify, and expect its row to go.

@@ -4,7 +4,8 @@
  * company name using the row's "cId" and "cKey" and the current user from preferences. A non-empty
  * answer greys the name and shows the check icon, and an empty answer restores the normal colour
  * and hides it. Both singletons are fetched once in the constructor and queried on every getView
- * call.
+ * call. With setHideAdded(true) the companies the user already has are left out of the rows, and
+ * every notifyDataSetChanged then also queries once per company to work out which rows remain.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
@@ -19,6 +20,7 @@
 import com.bravozo.ifeilu.ifeilu.db.DataBaseDataManager;
 import com.bravozo.ifeilu.ifeilu.util.IfeiluPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private IfeiluPreference mPreference;
 	private DataBaseDataManager dataBaseDataManager;
+	private boolean hideAdded = false;
+	// Indexes into addCompanyData of the rows to show; only used while hideAdded is set
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public AddCompanyAdapter(Context context,
 			List<HashMap<String, String>> data) {
@@ -44,18 +49,53 @@
 
 	@Override
 	public int getCount() {
-		// Counts the same list that was handed to super, so the row count and the rows
-		// SimpleAdapter binds come from one source.
-		return addCompanyData.size();
+		// Without hiding, this counts the same list that was handed to super; with hiding, each
+		// counted entry is an index into that list.
+		return hideAdded ? visiblePositions.size() : addCompanyData.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toDataPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toDataPosition(position));
+	}
+
+	/**
+	 * Leaves out the companies the current user already has, or shows them again. While they are
+	 * left out, a row position is no index into the caller's list: use getItem, or the row id,
+	 * which is that index.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the row count never changes without the list being told.
+		if (hideAdded) {
+			visiblePositions.clear();
+			for (int i = 0; i < addCompanyData.size(); i++) {
+				if (!isAdded(addCompanyData.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// super inflates the row or reuses convertView and has already set the "cName" text, so
 		// only the holder lookup and styling remain.
-		View view = super.getView(position, convertView, parent);
+		int dataPosition = toDataPosition(position);
+		View view = super.getView(dataPosition, convertView, parent);
 		ViewHolder viewHolder = null;
-		HashMap<String, String> comp = addCompanyData.get(position);
+		HashMap<String, String> comp = addCompanyData.get(dataPosition);
 		// A null convertView means super just inflated a fresh view, which needs a holder; a
 		// recycled view still carries the holder set when it was first built.
 		if (convertView == null) {
@@ -69,10 +109,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String addCompanyId = comp.get("cId");
-		String addCompanyKey = comp.get("cKey");
 		// Companies the current user already has are greyed out and checked
-		if(!"".equals(dataBaseDataManager.getCompanyNameByID(addCompanyId, mPreference.getCurrentUser(), addCompanyKey))){
+		if(isAdded(comp)){
 			
 			// Both branches set colour and visibility because a recycled row keeps whatever the
 			// previous company left on it.
@@ -87,6 +125,17 @@
 		return view;
 	}
 
+	// Turns a row position into an index into addCompanyData
+	private int toDataPosition(int position) {
+		return hideAdded ? visiblePositions.get(position) : position;
+	}
+
+	private boolean isAdded(HashMap<String, String> comp) {
+		String addCompanyId = comp.get("cId");
+		String addCompanyKey = comp.get("cKey");
+		return !"".equals(dataBaseDataManager.getCompanyNameByID(addCompanyId, mPreference.getCurrentUser(), addCompanyKey));
+	}
+
 	private class ViewHolder {
 		TextView addcomName_tv = null;
 		ImageView addcomCheck_iv = null;
